The compact participant card sets its vote button only when an asynchronous database read finishes. Until then the button keeps whatever the previous participant left on it, so a recycled card can briefly offer "Vote" or "Buy more" for the wrong person. Worse, when the card is rebound quickly, an older read can finish last and overwrite the newer participant's button, with a click action bound to the old participant. The button should never show a state or accept a tap that does not belong to the participant currently displayed.

Today onUpdate fills the image, title and stars at once. It then starts a read through BelsatroRealmHelper and configures the button inside onResult. The comment above the base-class calls already says the gap plainly: until the result arrives, the button keeps whatever state an earlier update left. Nothing in the method touches the button before the read completes, and nothing stops a read from writing to the button after a later onUpdate has started.

There are two problems here, and they share a cause. The first is the interval between onUpdate and onResult. Only BelsatroParticipantView creates this skin, and it hands it out for list-like contest screens, so the same skin instance is probably rebound to different participants as the user scrolls. During that interval the button shows the previous participant's colour and text. It is also still enabled with the previous participant's click listener, which calls ParticipantSkinUtils.performVote with the old contestData and data captured by that earlier lambda.

The second problem is ordering. Each call's onResult captures its own data and contestData, which is correct on its own terms. Nothing ties the result to the call that is current, though. Suppose participant A is bound, then B, and A's read happens to finish after B's. A's onResult then runs last and paints A's state onto a card that shows B's image and title. Say A can still vote and B has already voted with no buy-more option. The card shows B, and the last result to arrive is A's. So the button ends up green, enabled and labelled with the vote string, and a tap votes for A.

I want two things. While a read is pending, the button should not offer anything. When a read finishes, its result should count only if no newer onUpdate has started since. For the second, a generation counter on the skin is the simplest reliable tool. onUpdate increments it and captures the new value in a local. onResult compares that local to the field and returns early when they differ. Comparing participant identities instead would need an id accessor on BelsatroParticipantData that I would have to check first. It would also wrongly accept a stale result for the same participant rebound with fresher data, because an earlier read for the same participant could still finish after a newer one. The counter sidesteps both issues. It needs no synchronisation because onUpdate runs on the main thread, and onResult mutates views, so it is probably delivered there too.

For the pending state, I hide the button with View.INVISIBLE rather than GONE, so the compact layout does not jump when the button comes back. I also disable the button and clear its listener at the same moment. That way, even if some layout code made it visible early, a tap could not fire performVote for a stale participant. I considered a neutral "loading" text or tint instead, but that would need a string or colour resource I have no reason to believe exists. Hiding needs nothing new beyond View, which is already imported.

The branch logic itself stays as it is. The normal vote stays green with the vote text. Buy more stays gold with the buy-more text, and both call performVote. The voted state stays disabled with no listener, gold when the user's paid count is above zero and green otherwise. I move this chain out of the lambda into a private applyButtonState method that takes the Boolean result, contestData and data. It ends by making the button visible again. This keeps onResult down to the staleness check plus one call, and puts the "show again" step in one spot that covers every branch. A missed branch would otherwise leave the card without a button forever. The null-as-false comment moves with the check it describes.

Some comments need mending. The comment above the base-class updates must now say the button is hidden rather than left in its earlier state. The class header should mention both the hiding and the dropping of superseded results. The voted branch's remark about clearing the listener is still true, but its reason shifts: onUpdate has already cleared it, so here it is a guarantee that this state never carries a vote action. I reword it to say so. The paid-count comment stays accurate, since a paid count of 2 still gives gold and 0 still gives green under the unchanged condition.

One edge case matters. If the read never delivers a result, for example because the helper fails silently, the button now stays hidden, where before it kept the old state. I consider that the safer failure, because a hidden button cannot cast a vote for the wrong participant. Another edge case is a rebind to the same participant. The older read's result is dropped, and the newer one still arrives and shows the button, so nothing is lost. createView still has to run before onUpdate, as the header already states, because onUpdate now touches voteButton before the read as well as after it.

Callers see no API change. BelsatroParticipantView still constructs the skin with a StyleUtilEngine, and the overridden signatures are untouched. The only observable difference is that the button is invisible between update and result, and that out-of-order results no longer win.

A test should drive the skin with a read helper whose results can be released by hand. Bind A, then B. Release B's result as "can vote", then A's as "cannot vote, paid count 0". Today that sequence ends with a disabled green "voted" button for B's card. With the change, the button keeps B's enabled green vote state and its listener votes for B. A second case should check that right after onUpdate, before any result arrives, the button is invisible, disabled and has no click listener. After a matching result, it should be visible again in each of the three states.

@@ -2,7 +2,8 @@
  * Renders a compact participant card whose single button switches between voting, buying more
  * votes and a disabled "voted" state. createView inflates the layout and caches its child views in
  * fields, so it must run before onUpdate. onUpdate fills the image, title and vote stars through
- * the base class, then sets the button state from a database read that finishes asynchronously.
+ * the base class, then hides the button while a database read works out its state asynchronously;
+ * a result that arrives after a newer update has started is dropped.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
 
@@ -37,6 +38,12 @@
     private ImageView participantImage;
     private TextView participantTitle;
 
+    /**
+     * Counts the updates started on this skin. Each read remembers the value it was started with,
+     * so a result that belongs to an older participant cannot overwrite the button of a newer one.
+     */
+    private int updateGeneration;
+
     public MiniVoteParticipantSkin(StyleUtilEngine styleUtilEngine) {
         super(styleUtilEngine);
     }
@@ -59,7 +66,12 @@
     @Override
     public void onUpdate(BelsatroParticipantData data, BelsatroContestData contestData) {
         // These base-class updates run at once; the button is set up later, when the asynchronous
-        // read delivers its result, so until then it keeps whatever state an earlier update left.
+        // read delivers its result, so until then it is hidden and inert instead of keeping
+        // whatever state and click action an earlier update left.
+        final int generation = ++updateGeneration;
+        voteButton.setOnClickListener(null);
+        voteButton.setEnabled(false);
+        voteButton.setVisibility(View.INVISIBLE);
         updateParticipantImage(participantImage);
         updateParticipantTitle(participantTitle);
         // This layout has no video tag view, so null is passed where the full-size skin passes
@@ -71,32 +83,47 @@
         BelsatroRealmHelper.read(realm -> {
             return ParticipantSkinUtils.canShowNormalVoteButton(realm, contestData, data);
         }).onResult((showVoteButton) -> {
-            // A null result counts as false, so the button falls through to the buy-more check.
-            if (showVoteButton != null && showVoteButton) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_vote));
-                voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, data));
-            } else if (ParticipantSkinUtils.canShowBuyVotesButton(contestData, data)) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_buy_more));
-                voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, data));
-            } else {
-                // The listener is cleared because a previous update may have set one while the
-                // button was enabled.
-                voteButton.setOnClickListener(null);
-                // Once disabled, the tint shows how this user voted: a paid count of 2 gives gold
-                // and a paid count of 0 gives green, while the text reads as already voted.
-                voteButton.setEnabled(false);
-                //Handle voted ui
-                if (data.getVoteCountData().getMyVotes().getPaidCount() > 0) {
-                    voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
-                } else {
-                    voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
-                }
-                voteButton.setText(BelsatroSettings.getString(R.string.belsatro_voted));
+            // A newer update has started since this read began, so this result belongs to a
+            // participant the skin no longer shows and must not touch the button.
+            if (generation != updateGeneration) {
+                return;
             }
+            applyButtonState(showVoteButton, contestData, data);
         }).runTransactionAsync();
     }
+
+    /**
+     * Gives the button the colour, text and click behaviour that fit the result of the normal-vote
+     * check, then shows it again after onUpdate hid it.
+     */
+    private void applyButtonState(Boolean showVoteButton, BelsatroContestData contestData,
+                                  BelsatroParticipantData data) {
+        // A null result counts as false, so the button falls through to the buy-more check.
+        if (showVoteButton != null && showVoteButton) {
+            voteButton.setEnabled(true);
+            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
+            voteButton.setText(BelsatroSettings.getString(R.string.belsatro_vote));
+            voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, data));
+        } else if (ParticipantSkinUtils.canShowBuyVotesButton(contestData, data)) {
+            voteButton.setEnabled(true);
+            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
+            voteButton.setText(BelsatroSettings.getString(R.string.belsatro_buy_more));
+            voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, data));
+        } else {
+            // The listener is cleared here as well, so the voted state never carries a vote
+            // action whatever was set on the button before.
+            voteButton.setOnClickListener(null);
+            // Once disabled, the tint shows how this user voted: a paid count of 2 gives gold
+            // and a paid count of 0 gives green, while the text reads as already voted.
+            voteButton.setEnabled(false);
+            //Handle voted ui
+            if (data.getVoteCountData().getMyVotes().getPaidCount() > 0) {
+                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_gold)));
+            } else {
+                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getColor(R.color.belsatro_green)));
+            }
+            voteButton.setText(BelsatroSettings.getString(R.string.belsatro_voted));
+        }
+        voteButton.setVisibility(View.VISIBLE);
+    }
 }
